Every row in the options popup is drawn in one shared color, so a destructive or special entry such as "解绑" or "退订方案" looks exactly like a harmless one. There is no way to set it apart. Changing the shared color is also unreliable. The factory method already shows the popup before returning, and changing the color afterwards leaves the rows on screen in the old color. Callers should be able to give individual options their own text color, and to remove it again, with each color change appearing at once even while the popup is open. Everything else should keep the current default color.

Today the popup keeps a single `itemTextColor`, initialised to `#ff508a`. `OptionsHolder.initData` applies it to every row with `optionsText.setTextColor(itemTextColor)`. The only way to influence it is `setItemTextColor(int)`, which assigns the field and returns `this`. The field's own comment admits that this setter does not rebind rows already on screen.

That matters because of how the class is used. The three-argument `getMorePopWindow` builds the window, fills the options and calls `showAtLocation` before it hands the window back. Any setter a caller chains onto that result runs after the rows exist. Callers such as the plan detail screens and the account binding screens all go through that factory. So today a call to `setItemTextColor` after `getMorePopWindow(this, v, new String[]{"退订方案"})` changes the field and nothing visible. The row only picks up the new color if the RecyclerView happens to rebind it.

The other gap is that the color is all-or-nothing. The option lists mix ordinary entries with entries like "解绑" and "退订方案", which unbind a device or cancel a plan. A menu usually draws those in a warning color. With one field per popup there is nowhere to record that only one title should look different.

My plan keeps a map from option title to color next to `itemTextColor`, and looks a row's color up by its title at bind time. I key by title and not by position. Every caller identifies options by their string: the listener receives `itemTitle`, and the built-in switch in `Onclick` compares titles. Callers already think in titles, so a method taking the title is what they would reach for. Positions would also go stale the moment `initOptions` replaces the list. A title-keyed color survives that and attaches to the same entry in the new list.

A small private helper does the lookup. It takes a title, returns the mapped color if there is one, and otherwise returns `itemTextColor`. `OptionsHolder.initData` calls that helper with `item` in place of reading the field directly. The holder already refreshes color and text on every bind because of recycling, so the per-title color is applied wherever a row with that title appears. A recycled holder moving from a colored title to a plain one falls back to the default, because the color is recomputed each time and nothing sticks.

The public surface is small and chainable like the existing setters, each returning the popup. One method sets the color for one title, and a companion takes an array of titles with one shared color. One method clears a single title and one clears all of them. Clearing only refreshes when something was actually removed, so a no-op does not rebind the list. I also considered a factory overload that takes the colors up front. That would duplicate the factory for one parameter. The refresh-on-change approach covers the same need for every existing way of obtaining the window.

To make changes visible immediately, I introduce a private `refreshRows` that calls `mAdapter.notifyDataSetChanged()` when the adapter exists. The new color setters use it, and `initOptions` uses it in place of its direct `notifyDataSetChanged` call, so there is one refresh path. `setItemTextColor(int)` calls it too, which closes the gap its comment describes. I update that comment: it now says the default applies only to titles without their own color, and that the setter rebinds visible rows. This is a behaviour change a caller would notice, so the task names it. A whole-list notify is what the file already uses. I avoid `notifyItemChanged` with a computed index, because the adapter's handling of positions, for example any header offset, is something I would still have to check. Notifying the whole small list is safe and cheap.

On lifetime: `mAdapter` is assigned in the constructor's `initData`, so it is always set by the time a public setter can run. The null check in `refreshRows` is only a guard. After `close` the views are unbound, but `mAdapter` is a plain field and stays valid. A notify on an adapter whose popup is gone simply has no visible effect.

Two edge cases need a decision. The first is a title that is not currently in the list. Its color is stored and has no effect until `initOptions` brings that title in, which is consistent with keying by title. The second is duplicate titles. Both rows get the color, and that matches how `Onclick` already treats them, since it cannot tell them apart either. The `HashMap` accepts a null title without complaint, and a null array passed to the array variant throws `NullPointerException`. That mirrors how `initOptions` already behaves for a null array.

Precedence is the per-title color first, then `itemTextColor`. That lets a caller recolor the whole menu with `setItemTextColor` while keeping the destructive entry distinct. Changing the default later does not wipe per-title colors. Only the clear methods do.

Here is an example of today's behaviour. A caller does `getMorePopWindow(ctx, v, new String[]{"编辑", "解绑"})` and then `setItemTextColor(Color.BLACK)`. Both rows are on screen in `#ff508a` and stay that way until something rebinds them. With the change, the same calls turn both rows black straight away. If the caller also chains `setOptionTextColor("解绑", Color.RED)`, the "编辑" row stays black and the "解绑" row turns red at once. A later `clearOptionTextColor("解绑")` brings it back to black.

For an existing caller that never uses the new methods, nothing changes. `getMorePopWindow(this, v, new String[]{"退订方案"})` still shows one row in `#ff508a`. The map is empty, so the helper returns `itemTextColor` for every title. `initOptions` still clears and refills the same list and refreshes the adapter exactly as before, only through the helper. Click handling, dismissal and the listener interface are unchanged.

The imports grow by `HashMap` and `Map` from the standard library. No new dependency is needed, and `Color` is already imported for the default. The map is `final` and created at field initialisation, so it exists before the constructor runs `initData`. Nothing else in the constructor sequence has to move.

A test should pin down several things. With no per-title colors, every bound row gets `itemTextColor`. A per-title color applies only to rows with that exact title and beats the default. After `initOptions` replaces the list, a colored title that reappears is still colored. Clearing a title returns its row to the current default. It should also check that each setter, including `setItemTextColor`, triggers a data-set-changed notification on the adapter, so that an already visible popup updates.

@@ -39,7 +39,9 @@
 import com.callelia.fitness.view.recyclerhelper.WrappingLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePopWindow extends PopupWindow implements BaseGUIInterface,RecyclerViewHolderManager {
 
@@ -58,10 +60,17 @@
     /*Adapter*/
     private BaseRecyclerViewAdapter mAdapter;
     /**
-     * Default row text color. OptionsHolder.initData reads it each time a row is bound, and
-     * setItemTextColor by itself does not rebind rows already on screen.
+     * Default row text color, used for every option title that has no color of its own in
+     * optionTextColors. OptionsHolder.initData reads it each time a row is bound, and
+     * setItemTextColor rebinds the rows already on screen so a change shows at once.
      */
     private int itemTextColor = Color.parseColor("#ff508a");
+    /**
+     * Row text colors for single options, keyed by option title. A title found here is drawn in
+     * its own color and ignores itemTextColor; the entries survive initOptions, so a title that
+     * comes back in a new list keeps its color.
+     */
+    private final Map<String, Integer> optionTextColors = new HashMap<String, Integer>();
     /*绑定销毁组件*/
     private Unbinder mUnBind;
 
@@ -113,6 +122,52 @@
 
     public MorePopWindow setItemTextColor(int mTextColor) {
         this.itemTextColor = mTextColor;
+        // The factory shows the window before returning it, so rows may already be on screen.
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Gives one option its own row text color, for example to set a destructive entry apart
+     * from the rest. The color applies to every row with this title, also to rows that a later
+     * initOptions brings in, and it wins over setItemTextColor.
+     */
+    public MorePopWindow setOptionTextColor(String option, int textColor) {
+        optionTextColors.put(option, textColor);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Gives several options the same row text color; a null array throws NullPointerException,
+     * as it does in initOptions.
+     */
+    public MorePopWindow setOptionTextColor(String[] options, int textColor) {
+        for (int i = 0; i < options.length; i++) {
+            optionTextColors.put(options[i], textColor);
+        }
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Drops the own color of one option, which then falls back to the default row color.
+     */
+    public MorePopWindow clearOptionTextColor(String option) {
+        if (optionTextColors.remove(option) != null) {
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every option's own color, so all rows use the default row color again.
+     */
+    public MorePopWindow clearOptionTextColors() {
+        if (!optionTextColors.isEmpty()) {
+            optionTextColors.clear();
+            refreshRows();
+        }
         return this;
     }
 
@@ -122,11 +177,12 @@
     public MorePopWindow initOptions(String[] options){
         // The contents are replaced in place because the adapter was built over this same list; an
         // empty array leaves the list empty, and a null array throws NullPointerException.
+        // Colors set per option title are kept and apply again to matching titles.
         mOptions.clear();
         for (int i = 0;i<options.length;i++){
             mOptions.add(options[i]);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
         return this;
     }
 
@@ -251,6 +307,23 @@
         mUnBind.unbind();
     }
 
+    /**
+     * Row text color for an option title: its own color if one was set, else itemTextColor.
+     */
+    private int textColorOf(String option) {
+        Integer color = optionTextColors.get(option);
+        return color != null ? color : itemTextColor;
+    }
+
+    /**
+     * Rebinds all rows so text and color changes show on a popup that is already open.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public Context getContext() {
         if (mMenuView != null) {
             return mMenuView.getContext();
@@ -269,8 +342,9 @@
         @Override
         public void initData() {
             // Color and text are set on every bind because a recycled holder may show a different
-            // item each time.
-            optionsText.setTextColor(itemTextColor);
+            // item each time; the color is looked up by title, so an option's own color follows it
+            // and other titles fall back to itemTextColor.
+            optionsText.setTextColor(textColorOf(item));
             optionsText.setText(item);
         }
 
